Copying an Action does not really copy its parts: the copy and the original share one array, so putting a part into either one silently changes the other. A copy should own its parts list, so changes to a running copy leave the stored action intact.

The copy constructor copies start index, duration, text, enabled flag and state by value, but it takes the items array by reference through getItems(). Its doc comment admits the result: putItem on either Action changes both. The itemCount field is also left at 0 in the copy, while getItemCount reports the shared array's length, so the two disagree. A copy is made at run time (Human builds currentScene from currentSequence). Because of the shared array, any part placed into that copy would rewrite the template action that ActionGroup and GameData hold. Every later copy would then start from the altered template.

The fix is to give the copy its own array with the same length and the same Part objects in each slot. A shallow clone is enough. putItem only ever replaces a slot and never changes a Part, so sharing the Part objects is harmless. Separate arrays are all that is needed. Calling setItemCount on the copy and then putItem for each part would also work, but it routes through getIndex() and would throw on any null slot. A plain array clone keeps empty slots empty. I also set itemCount from the source length, so the field matches what getItemCount returns.

There is one edge case. An Action whose setItemCount was never called has a null items array. Today its copy also has null, and getItemCount throws NullPointerException on both. Cloning null would throw inside the constructor instead, which would change what callers see. So when the source array is null, the copy keeps null and itemCount stays 0. The doc comment must be corrected, because it currently promises the sharing. The list of fields left at their defaults does not change.

Take a source with three parts, and call putItem on the copy with a part whose index is 2. Today source.getItem(2) returns that new part. With the change it still returns the original part, and copy.getItem(2) returns the new one. Both still report getItemCount() of 3. A test should pin this down. It should also check that a copy of an Action with no items still has getItems() null.

@@ -38,16 +38,22 @@
     private String label;
 
     /**
-     * Copies only start index, duration, text, enabled flag and state. The items field points at
-     * the same array as the source, so putItem on either Action changes both. Selected, priority,
-     * rank, flags, kind, level, label and position keep their defaults.
+     * Copies only start index, duration, text, enabled flag and state, plus its own copy of the
+     * item array. The copy holds the same Part objects in the same slots, but putItem on either
+     * Action no longer changes the other. If the source has no array yet, the copy has none
+     * either. Selected, priority, rank, flags, kind, level, label and position keep their
+     * defaults.
      */
     public Action(Action action) {
         setStartIndex(action.getStartIndex());
         setDuration(action.getDuration());
         setText(action.getText());
         setEnabled(action.isEnabled());
-        items = action.getItems();
+        Part[] source = action.getItems();
+        if (source != null) {
+            itemCount = source.length;
+            items = source.clone();
+        }
         setState(action.getState());
     }
 
